When a widget's content fails to load or draw, the exception leaves the update and the home screen keeps whatever the widget showed before. The user has no sign that the figures are stale, and a provider has no way to say what should appear instead. Let a widget provider optionally name a layout resource to be shown when its update fails. In that case the failure should be logged with its stack trace and the update should finish normally. A cancelled update must not count as a failure. Providers that name no layout must behave exactly as they do now.

The update function in `WidgetProvider` is a single `withContext` call that installs a `Session` and runs `c`. Nothing there catches anything, so an exception from `c` goes straight to the caller. `provideContent` calls `updateAppWidget` as its last step, so any failure before that point means the host receives nothing at all. The widget then keeps its old `RemoteViews`, or its initial layout if it has never been drawn.

The natural place for the new behaviour is around that `withContext` call. `HabitsWidgetUpdater` and `MoneyWidgetUpdater` both override `c`, and the screen time updaters pass loaded content straight to `provideContent`. Loading and drawing therefore both happen inside `c`, and one catch covers them all. A catch inside `provideContent` would miss a failure while the data is being loaded, which is probably the more common case.

The choice of layout belongs to the provider, because only the provider knows what a sensible error message for its widget looks like. I make it an open property, `errorUiLayout`, with a default of 0, which is never a valid layout resource id. I prefer a plain layout resource to an error composable, because composing may be exactly what has just failed. Constructing `RemoteViews` from the package name and a layout id needs neither the composer nor the widget's data.

The default has to keep today's contract. If `errorUiLayout` is 0, the catch rethrows the same exception object before doing anything else, so existing providers still pass their failures to the caller. Suppose `c` throws an `IllegalStateException` for widget 42. Under the present lines the exception leaves the update function and widget 42 keeps its previous content. With the new lines and no layout, the result is the same. With a layout named, the exception is logged with the message "Update of widget 42 failed", the layout is sent to widget 42, and the function returns normally.

Returning normally has a cost: a caller that relies on an exception to notice failure, for example to retry, no longer gets one from a provider that names a layout. That is what the option means, so its KDoc says so. The log entry carries the exception, so the cause is not lost. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or any other `Error` still leaves the function even when a layout is named.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the update itself is cancelled, drawing an error would be wrong. Rethrowing every `CancellationException` would be too broad, though: a `withTimeout` inside `c` throws a subclass of it while the surrounding coroutine is still active, and a load that timed out is a genuine failure. Calling `coroutineContext.ensureActive()` separates the two cases. It throws if this coroutine is cancelled, and otherwise lets the timeout lead to the error layout. The check comes after the test for 0, so the default path never reaches it.

The error layout must reach the host in the same way as normal content. `provideContent` does this on `Dispatchers.Main`, and its comment explains that this keeps updates from several workers in single file. I move that step into a private `show` function, which both paths call, and the explanation moves with it. If the call to `updateAppWidget` throws for the composed views, that exception also passes through the catch, so the much smaller error layout gets its turn. If sending the error layout fails as well, that second exception leaves the function.

Tests should use a provider whose `c` throws. Without a layout, the same exception should come out and `updateAppWidget` should not be called. With a layout, the function should return and the host should receive `RemoteViews` with that layout id for the right widget. Two more cases matter: a timeout inside `c` should show the layout, while cancelling the update should show nothing and end as cancelled. A successful update with a layout named should send only the composed content.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.RemoteViews
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.staticCompositionLocalOf
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -17,6 +19,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +41,24 @@
     /** Provides the widget's content: loads its data, then calls [provideContent]. */
     abstract suspend fun c(context: Context, id: WidgetId)
 
+    /**
+     * The layout shown in a widget whose update fails, or 0 for none.
+     * With one, the failure is logged and the update ends normally, so its caller is not told of it.
+     * Without one, the failure is thrown to the caller and the widget keeps what it showed before.
+     */
+    open val errorUiLayout: Int get() = 0
+
     suspend fun `update$glance_appwidget_release`(context: Context, appWidgetId: Int, options: Bundle?) {
-        withContext(Session(context, appWidgetId, options)) { c(context, WidgetId(appWidgetId)) }
+        try {
+            withContext(Session(context, appWidgetId, options)) { c(context, WidgetId(appWidgetId)) }
+        } catch (e: Exception) {
+            val layout = errorUiLayout
+            if (layout == 0) throw e
+            // A cancelled update has not failed. A timeout within c has: it leaves this coroutine active.
+            coroutineContext.ensureActive()
+            Log.e("WidgetProvider", "Update of widget $appWidgetId failed", e)
+            show(AppWidgetManager.getInstance(context), appWidgetId, RemoteViews(context.packageName, layout))
+        }
     }
 
     /** Composes [content] once and shows it in the widget being updated. */
@@ -50,8 +69,15 @@
         val options = session.options ?: manager.getAppWidgetOptions(session.appWidgetId)
         val root = WidgetNode.compose(session.context, WidgetId(session.appWidgetId), options, content)
         val views = WidgetNode.render(session.context, root)
-        // Handed on from the main thread, so updates from several workers reach the host one at a time.
-        withContext(Dispatchers.Main) { manager.updateAppWidget(session.appWidgetId, views) }
+        show(manager, session.appWidgetId, views)
+    }
+
+    /**
+     * Shows [views] in the widget. They are handed on from the main thread, so updates from
+     * several workers reach the host one at a time.
+     */
+    private suspend fun show(manager: AppWidgetManager, appWidgetId: Int, views: RemoteViews) {
+        withContext(Dispatchers.Main) { manager.updateAppWidget(appWidgetId, views) }
     }
 
     private class Session(val context: Context, val appWidgetId: Int, val options: Bundle?) :
